The refund details screen gives no trace of what happens. When it opens without an order number, when the server returns no order, or when the payment-method code is not one of the three known values, the screen just stays blank or shows stale text. Nothing in the log explains why. The request and its outcome should be logged: the number sent, the refund fields received, unknown payment codes, and the end of each request. A response that carries no order should be reported and leave the screen as it is, instead of failing partway through filling it.

Today the screen reads the "number" extra from the launching intent and stores it on the shared `orderDetailsPost`. It attaches a one-row adapter and executes the request. The success callback replaces the list with `orderDetailsBean.getDingdan()`, hands it to the adapter, and fills eight labels from the same order. `onEnd` is empty. There is no logging anywhere, so every failure path is silent. The only way to learn why the screen looks wrong is to attach a debugger.

Several concrete paths produce a wrong or empty screen with no explanation. The order list screen launches this activity with the order's `lc_number` as the extra. If that value is null or empty, `getStringExtra("number")` returns null or "". The request is then sent with that value, and the labels keep their layout defaults. The switch on `getLc_pay()` has no default branch. Any code other than "1", "2" or "3" leaves `refund_type` showing whatever it already has, and the existing comment states this. The most damaging case is a response whose `getDingdan()` is null. `list.add(null)` succeeds, the adapter receives a list holding a null row, and then `getDingdan().getZhuangtai()` throws a NullPointerException inside `onSuccess`. The screen ends up half-updated, with a null entry in the adapter that will probably fail again when the row is bound.

The logging goes where these decisions are made. In `onCreate` I read the extra into a local first. A warning fires when `TextUtils.isEmpty(number)` is true, and then the local is assigned to `orderDetailsPost.number` exactly as before. The request is still sent in that case. Refusing to send it would be a behaviour change the task does not ask for, and the server's reply is itself useful information. Just before `execute()` a debug line records the number that actually goes out. This ties the request to the later `onSuccess` and `onEnd` lines.

In `onSuccess` I pull the order into a local `dingdan` once. If the body or the order is null, I log a warning with the toast, the type, and whether the whole body was null, then return. This is the one visible behaviour difference. The list is not cleared, no null row reaches the adapter, and the labels keep their previous text, instead of the callback throwing partway through. The task names this outright, because a log line that fires just before a crash helps less than one that replaces the crash. The rest of the method keeps calling `orderDetailsBean.getDingdan()` as it does now. After the guard those calls are safe, and I don't want to touch the label code beyond what the logging needs.

For a successful response I log one summary line built by a small `describeRefund` helper. It prints the status, pay code, price, date, reason and refund number exactly as the getters return them, null included. Putting this in a helper keeps `onSuccess` readable. The string concatenation works whatever the getters' return types are. The summary is written before the switch on purpose. If `getLc_pay()` returns null, the switch still throws as it does today, but the log already shows `payCode=null` right before the failure. I leave that throw alone, because catching it would change behaviour beyond diagnostics.

The switch gains a `default` branch that only logs. It writes a warning with the unrecognised code and the text `refund_type` is left with, then breaks. The code after the switch still sets the reason, price, time and number labels as before. The comment above the switch says unmatched codes "match no case". Once a default exists that is false, so I reword it: such codes fall to default, which only logs, and `refund_type` keeps its text.

The existing comment says the callback may run more than once and that clearing keeps exactly one entry. To make that visible, I log a debug line when the list is not empty before clearing, giving how many rows are being replaced. The clear-then-add logic itself stays as it is.

`onEnd` gets a single debug line with the toast and type. I deliberately claim nothing in its comment about when the library calls it relative to `onSuccess`. I only know the library calls it. Logging it marks the end of each attempt along with whatever message came back, which is the part missing when a request fails and `onSuccess` never runs.

There was an alternative the code itself suggests: overriding a failure callback on `AsyCallBack`. This file never uses such a method, and I would be guessing its signature, so I stay with `onEnd`, which already exists here. I use `android.util.Log` with a `TAG` constant rather than a library logger, since the file already depends on the platform SDK and nothing else for this. `TextUtils` is platform code too. The two new imports are the only additions to the header.

Two examples. First, an intent from the order list with number "D100", and a response whose order has lc_pay "4". Today the request goes out silently, every label except `refund_type` is filled, and `refund_type` keeps its layout text with nothing to say why. After the change, the log shows the request for number D100, an onSuccess summary with payCode=4, a warning that the code is unknown and `refund_type` was left as its current text, and then the onEnd line. The labels end up exactly as before. Second, the same intent but `getDingdan()` returns null. Today the adapter gets a null row and `onSuccess` throws at `getZhuangtai()`. After the change, the log shows a warning that the response carries no order, and nothing on screen changes.

A test should pin down a few things. The normal path still shows "退款编号：" followed by the refund number, which the existing screen-text test already relies on. A response with a null order leaves the list empty instead of holding a null row. An unknown pay code leaves `refund_type` unchanged while the other labels are still filled. Log output can be checked with Robolectric's shadow log if the project uses it. That still has to be checked before I lean on it in a test.

No names visible outside the class change. `number` on `orderDetailsPost`, the list, the adapter field and the label set are all untouched. The request carries the same value it did before.

@@ -8,6 +8,8 @@
 package com.lc.esteel.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -58,6 +60,9 @@
 
     List<OrderDetailsBean.OrderBean> list = new ArrayList<>();
 
+    /** Log tag for the refund details request and the values it shows. */
+    private static final String TAG = "RefundDetailsActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,12 +85,20 @@
         // Must be set before execute below, which sends the request with this number.
         // orderDetailsPost is already non-null here because field initializers run when the
         // activity is constructed, before onCreate.
-        orderDetailsPost.number = getIntent().getStringExtra("number");
+        String number = getIntent().getStringExtra("number");
+        if (TextUtils.isEmpty(number)) {
+            // The request is still sent as before; the warning only makes the missing extra
+            // visible, since the screen itself gives no hint why it stays empty.
+            Log.w(TAG, "onCreate: launching intent has no \"number\" extra, requesting refund details with number="
+                    + number);
+        }
+        orderDetailsPost.number = number;
 
         orderRefundAdapter = new OrderRefundAdapter(activity,list);
         order_list.setLayoutManager(new LinearLayoutManager(activity));
         order_list.setAdapter(orderRefundAdapter);
 
+        Log.d(TAG, "onCreate: requesting refund details for number " + orderDetailsPost.number);
         orderDetailsPost.execute();
     }
 
@@ -93,8 +106,23 @@
 
         @Override
         public void onSuccess(String toast, int type, OrderDetailsBean orderDetailsBean) throws Exception {
+            OrderDetailsBean.OrderBean dingdan = orderDetailsBean == null ? null : orderDetailsBean.getDingdan();
+            if (dingdan == null) {
+                // Without an order there is nothing to show; report it instead of failing on the
+                // first getter below, and leave the list and labels as they are.
+                Log.w(TAG, "onSuccess: response carries no order (toast=" + toast + ", type=" + type
+                        + (orderDetailsBean == null ? ", body=null" : "") + ")");
+                return;
+            }
+            // Logged before the labels are filled, so a value that breaks them below is already
+            // in the log.
+            Log.d(TAG, "onSuccess: toast=" + toast + ", type=" + type + ", " + describeRefund(dingdan));
+
             // Clearing and then adding keeps the list at exactly one entry, the returned order,
             // even if the callback runs more than once.
+            if (!list.isEmpty()) {
+                Log.d(TAG, "onSuccess: replacing " + list.size() + " previously shown order(s)");
+            }
             list.clear();
             list.add(orderDetailsBean.getDingdan());
             orderRefundAdapter.setList(list);
@@ -102,8 +130,8 @@
             refund_status.setText(orderDetailsBean.getDingdan().getZhuangtai());
             refund_time.setText(orderDetailsBean.getDingdan().getLc_tk_date());
             refund_price.setText("￥" + orderDetailsBean.getDingdan().getLc_tk_price());
-            // Codes other than "1", "2" and "3" match no case, so refund_type keeps whatever text
-            // it currently has.
+            // Codes other than "1", "2" and "3" fall to default, which only logs the code, so
+            // refund_type keeps whatever text it currently has.
             switch (orderDetailsBean.getDingdan().getLc_pay()) {
                 case "1"://（1支付宝2微信3银行卡）
                     refund_type.setText("支付宝");
@@ -113,6 +141,10 @@
                     break;
                 case "3":
                     refund_type.setText("银行卡");
+                    break;
+                default:
+                    Log.w(TAG, "onSuccess: unknown payment method code \"" + orderDetailsBean.getDingdan().getLc_pay()
+                            + "\", refund_type left as \"" + refund_type.getText() + "\"");
                     break;
             }
             // The second group of labels repeats the amount and date shown above, each with a
@@ -125,7 +157,22 @@
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
+            // Marks the end of each request in the log together with the message returned.
+            Log.d(TAG, "onEnd: toast=" + toast + ", type=" + type);
         }
     });
 
+    /**
+     * One-line summary of the refund fields this screen shows, for the log. Values are printed
+     * as returned, including null, so a missing field is visible next to the ones present.
+     */
+    private static String describeRefund(OrderDetailsBean.OrderBean order) {
+        return "status=" + order.getZhuangtai()
+                + ", payCode=" + order.getLc_pay()
+                + ", price=" + order.getLc_tk_price()
+                + ", date=" + order.getLc_tk_date()
+                + ", reason=" + order.getLc_tk()
+                + ", refundNumber=" + order.getLc_tk_numeber();
+    }
+
 }
